The Gantt chart view can remember only one set of view settings: the chosen resources, their display sequence and the activity colours all live in a single place. A user who switches between views, such as a weekly overview and a detailed view of a few resources, has to pick everything again each time, because saving one overwrites the other. The view should be able to keep several named layouts side by side, each saved and restored on its own. It should also be possible to list the saved layouts and to delete one. The settings of the unnamed default view must stay where they are now.

Today the only constructor binds `prefs` to one fixed node, the user preference node derived from the class name. The three settings live in the child nodes `resourceIds`, `resourceSeq` and `activityColor` under that node. Every save method first clears its child node and then writes the new values. So there is exactly one slot per setting. Saving a second arrangement of resources wipes the first, and nothing in the class lets a caller keep two arrangements side by side.

The save and load methods all work relative to `prefs`, which makes the fix cheap. If `prefs` points somewhere else, the same methods store a fully separate set of settings, with no change to their bodies. I will add a second constructor that takes a layout name and binds `prefs` to a node for that layout. The existing no-argument constructor keeps binding to the class node exactly as now. Callers, including the test that saves, reads back and restores each setting, keep reading and writing the same stored values.

The layout nodes need a home that cannot collide with the default view's own children. If a layout named `resourceIds` were put directly under the class node, it would be the very node holding the default view's resource IDs. Constructing that layout would then mix the two, and listing layouts would report the setting nodes as layouts. So I put every layout under a separate child named `layouts`. The layout "weekly" then stores its resource IDs at the class node followed by `layouts/weekly/resourceIds`. The default view keeps using the class node followed by `resourceIds`. The only reserved name is `layouts`, and no layout name lives at that level. The stored data of the default view does not move, so existing settings are still found after an upgrade.

The path of the class node is now needed in several places: the default constructor, the layout constructor, and the two static operations for listing and deleting. I pull the expression that builds it into a small private static helper `rootNode()` instead of repeating it. The default constructor then reads `prefs = rootNode()`, which yields the same node as before.

Layout names need checking, because `Preferences.node` treats a slash as a path separator. A name like "team/a" would silently create a nested node, listing would then show only "team", and deleting "team" would take "a" with it. An empty string passed to `node` returns the node itself, so `new GanttChartView("")` would write its settings directly into the `layouts` node. Names longer than `Preferences.MAX_NAME_LENGTH` make `node` throw anyway, with a less helpful message. I reject all these cases up front with an `IllegalArgumentException` that names the bad value. A null name is rejected the same way, since otherwise it would fail deep inside the preferences API. The constructor and the delete operation share this check.

Listing and deleting are static, because they are about the collection of layouts, not about one view. `loadLayoutNamesReg()` reads the child names of the `layouts` node and returns them in a `TreeSet`. That gives the caller, probably a combo box or menu, a stable alphabetical order rather than whatever order the backing store happens to report. `deleteLayoutReg(name)` checks the name and removes the layout node only if `nodeExists` says it is there. It then flushes the `layouts` node so the removal reaches the backing store. Deleting a layout that was never saved is a quiet no-op, which suits a user interface that may offer deletion on a name the user just typed. Backing store failures are wrapped in `IllegalStateException` with the node path, the same as in `clearedNode`, `keys` and `flush`. The names follow the existing `...Reg` pattern of the public methods.

One consequence of deleting must be documented. A `GanttChartView` instance created for a layout keeps its `prefs` reference. After that layout is deleted, the node is marked removed, and the preferences API throws `IllegalStateException` on further access. I state this in the javadoc of the delete method instead of trying to re-create nodes behind the caller's back. Silently re-creating a layout the user just deleted would be worse.

I considered an alternative: keeping a single set of nodes and prefixing every key with the layout name. That would break the load methods, which treat every key of a node as a resource or activity ID. It would also make listing layouts a matter of parsing keys. Keys are limited to 80 characters, and a prefix would eat into the room left for IDs. Separate nodes keep the key format identical for every layout and leave the existing methods untouched.

For examples: under the present lines, saving the resource IDs {"R1", "R2"} and then {"R3"} leaves only "R3" stored, and there is no way to have both. Under the new lines, the default view and `new GanttChartView("weekly")` can hold {"R1", "R2"} and {"R3"} at the same time. `loadLayoutNamesReg()` then returns ["weekly"]. After `deleteLayoutReg("weekly")` it returns an empty set, while the default view still loads {"R1", "R2"}. `new GanttChartView("a/b")` throws `IllegalArgumentException` with the message "Invalid layout name: a/b".

A test should pin down several things. Two layouts with different resource IDs read back independently of each other and of the default view. The name list contains a saved layout and loses it after deletion. Deleting an unknown name does nothing. Names that are null, empty, contain a slash, or are too long are rejected. Tests should use layout names of their own and delete them afterwards, so the user's real settings stay untouched. The imports gain `Arrays` and `TreeSet`, and the class comment gets a sentence about named layouts.

@@ -1,10 +1,12 @@
 package com.telnorio.client.gui.analysis;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -12,6 +14,8 @@
  * The Gantt chart view of the client. This part keeps the user's view settings
  * (the chosen resources, their display sequence and the activity colours) in the
  * user preferences ({@link Preferences}), so that they survive a restart.
+ * Besides the settings of the default view, the user may keep several named
+ * layouts; each layout is stored apart from the default view and the others.
  * 
  */
 public class GanttChartView {
@@ -21,13 +25,28 @@
 
     private static final String ACTIVITY_COLOR_NODE = "activityColor";
 
+    private static final String LAYOUTS_NODE = "layouts";
+
     private final Preferences prefs;
 
     /**
      * Creates the view on the user preference node of this class.
      */
     public GanttChartView() {
-        prefs = Preferences.userRoot().node(GanttChartView.class.getName().replace('.', '/'));
+        prefs = rootNode();
+    }
+
+    /**
+     * Creates the view on a named layout, kept apart from the settings of the
+     * default view and of the other layouts.
+     * @param layoutName
+     *            the name of the layout; must not be empty, contain a slash or
+     *            be longer than {@link Preferences#MAX_NAME_LENGTH}
+     * @throws IllegalArgumentException
+     *             if the name is not valid
+     */
+    public GanttChartView(String layoutName) {
+        prefs = rootNode().node(LAYOUTS_NODE).node(checkLayoutName(layoutName));
     }
 
     /**
@@ -124,6 +143,40 @@
     }
 
     /**
+     * Loads the names of the saved layouts.
+     * @return the layout names in alphabetical order, empty if none were saved
+     */
+    public static Set<String> loadLayoutNamesReg() {
+        Preferences layouts = rootNode().node(LAYOUTS_NODE);
+        try {
+            return new TreeSet<String>(Arrays.asList(layouts.childrenNames()));
+        } catch (BackingStoreException e) {
+            throw new IllegalStateException("Cannot read the preferences " + layouts.absolutePath(), e);
+        }
+    }
+
+    /**
+     * Deletes a named layout with all its settings; does nothing if it was never
+     * saved. Views created on the deleted layout can no longer be used.
+     * @param layoutName
+     *            the name of the layout
+     * @throws IllegalArgumentException
+     *             if the name is not valid
+     */
+    public static void deleteLayoutReg(String layoutName) {
+        String name = checkLayoutName(layoutName);
+        Preferences layouts = rootNode().node(LAYOUTS_NODE);
+        try {
+            if (layouts.nodeExists(name)) {
+                layouts.node(name).removeNode();
+            }
+        } catch (BackingStoreException e) {
+            throw new IllegalStateException("Cannot remove the preferences " + layouts.absolutePath() + "/" + name, e);
+        }
+        flush(layouts);
+    }
+
+    /**
      * Returns the named child node with all its keys removed.
      */
     private Preferences clearedNode(String name) {
@@ -157,4 +210,22 @@
             throw new IllegalStateException("Cannot save the preferences " + node.absolutePath(), e);
         }
     }
+
+    /**
+     * Returns the user preference node of this class.
+     */
+    private static Preferences rootNode() {
+        return Preferences.userRoot().node(GanttChartView.class.getName().replace('.', '/'));
+    }
+
+    /**
+     * Checks that a layout name can be used as a node name.
+     */
+    private static String checkLayoutName(String layoutName) {
+        if (layoutName == null || layoutName.length() == 0 || layoutName.indexOf('/') >= 0
+                || layoutName.length() > Preferences.MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Invalid layout name: " + layoutName);
+        }
+        return layoutName;
+    }
 }
